Adding a location at the map centre pre-fills the name with a reverse-geocoded address. The lookup asks for up to ten addresses, but only the first one is ever used and the rest are thrown away. The name field is an autocomplete field, yet it never offers anything. When the first address is poor, the user has to type the name by hand even though better candidates were already fetched. The dialog should offer every usable address it found as a pick-list, without repeated or blank entries. It should still pre-fill and select the first address as it does now.

Today the dialog's background task asks the geocoder for up to ten addresses around the map centre. `findGeonames` turns each one into a string by joining country, admin area, sub-admin area and feature name. `onPostExecute` then puts `result[0]` into the `AutoCompleteTextView`, selects it and opens the keyboard. Every other entry in the array is dropped. The field calls `setThreshold(0)`, which shows that it was meant to suggest something, but no adapter is ever attached, so it behaves like a plain edit text. That is the gap: the alternatives are fetched over the network and then wasted.

The natural fix is to attach the fetched strings as the field's suggestion source, using an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. That adapter is filterable, which the autocomplete field needs. It also needs nothing beyond what the platform already provides. A custom adapter, or a separate list dialog for choosing an address, would be heavier. It would also ignore the fact that the layout already uses an autocomplete widget for exactly this.

Two properties of the raw geocoder output make it a poor list as it stands. Several addresses often share country, region and district and differ only in details that the joined string leaves out. They then collapse to the same text, and a drop-down with the same line twice is useless. An address may also lack all four parts, and what the join helper returns then probably is empty or blank. So `findGeonames` collects the names into a `LinkedHashSet`, which keeps the geocoder's order so the best match stays first. It skips names that are null or blank after trimming, and returns the set as an array. This has one small visible effect on the pre-fill. If the first address produced a blank name, the field now gets the first non-blank name instead of being left effectively empty. I consider that an improvement and say so in the comment.

Order matters in `onPostExecute`. If the adapter were attached first, `setText(result[0])` would run the filter with the whole first address as the prefix. Any open drop-down would then shrink to that address alone, or to addresses that merely extend it. So the text is set and selected first, and the adapter is attached afterwards. Attaching an adapter does not start a filter by itself. When more than one name was found, `showDropDown()` opens the list unfiltered, so the user sees every candidate at once. The normal behaviour of the field takes over from there. Picking a row replaces the text with that row. Typing filters the list by prefix. Clearing the field hides it, because the platform raises a threshold of zero to one character.

With a single name there is nothing to choose between, so the adapter is attached but the list is not opened. Typing a prefix of that name will still bring it back. I keep the existing `setThreshold(0)` call as it is, since changing it is outside this change.

`onStart` runs the task again every time the dialog is shown, and the dialog instance probably lives on in the activity between showings. An adapter from an earlier showing would otherwise stay attached after the map has moved. If the new lookup then failed, old addresses for a different place would still be suggested. Worse, the new `setText` would filter against them. So `onPreExecute`, which already hides the field and shows the progress bar, also clears the adapter with a typed null cast. A null adapter is accepted by the widget and simply removes the filter. That makes the empty branch of `onPostExecute` safe without further changes: no result means no suggestions and an empty field, the same as today.

Two examples make the difference concrete. Suppose the geocoder returns three addresses that join to "Country, Region, District, 12", "Country, Region, District, 12" and "Country, Region, District, Main Street". Today the array has three entries, the field shows the first, and nothing else is reachable. With the change the array holds two distinct names. The field shows "Country, Region, District, 12" selected, and a drop-down lists both names. Now suppose the lookup throws an `IOException`. Today `doInBackground` returns null and the field is cleared. After the change the result is the same, and because `onPreExecute` already cleared the adapter, no stale suggestions remain either.

Nothing about the OK and Cancel handlers has to change. They read whatever text is in the field, whether typed or picked from the list, and the insert and constraint-violation paths stay as they are. The constructor and the public type stay the same, so the activity that creates the dialog with `new LocationAddDialog(this)` and the test helper that fetches it from the latest shown dialog keep working. New imports are needed: `ArrayAdapter`, plus `LinkedHashSet` and `Set` from `java.util`. The class header comment and the comments in `findGeonames` and `onPostExecute` describe the old one-address behaviour, so they have to be rewritten to match.

A test should fake a geocoder result containing duplicates and a blank entry. It should then check three things: the field text equals the first usable name, the field's adapter holds the distinct names in order, and the drop-down is showing only when there are at least two names. A second test should start the dialog twice, with the second lookup failing, and check that the field has no adapter and empty text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a location at the map's current position, with its name field filled from a
  * reverse-geocoded address. On each start a FindGeoNamesTask swaps the field for a progress bar,
- * looks up addresses off the UI thread, then restores the field with the first address selected
- * and opens the keyboard. OK hands a non-blank name to the MapScreenActivity to insert. A
+ * looks up addresses off the UI thread, then restores the field with the first address selected,
+ * offers every distinct address found as a drop-down suggestion and opens the keyboard.
+ * Suggestions from an earlier start are dropped before each lookup. OK hands a non-blank name
+ * to the MapScreenActivity to insert, whether typed or picked from the suggestions. A
  * constraint violation keeps the dialog open behind a name-already-used alert.
  */
 package com.ixtabex.poi.android.dialogs;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 
@@ -25,7 +28,9 @@
 import com.ixtabex.poi.android.view.ViewUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAddDialog extends Dialog {
 
@@ -105,16 +110,18 @@
                             parentActitivy.getMapView().getMapCenter()
                             .getLongitudeE6() / 1e6, 10);
             // One string per address: country, admin area, sub-admin area and feature name, joined
-            // with the COMMA_SPACE separator.
-            String result[] = new String[foundAdresses.size()];
-            int i = 0;
+            // with the COMMA_SPACE separator. Blank and repeated strings are dropped, keeping the
+            // geocoder's order so the best match stays first.
+            Set<String> names = new LinkedHashSet<String>();
             for (Address address : foundAdresses) {
-                result[i++] = Utils.Str.join(Utils.Str.Separator.COMMA_SPACE,
+                String name = Utils.Str.join(Utils.Str.Separator.COMMA_SPACE,
                         address.getCountryName(), address.getAdminArea(),
                         address.getSubAdminArea(), address.getFeatureName());
+                if (name != null && name.trim().length() > 0)
+                    names.add(name);
             }
 
-            return result;
+            return names.toArray(new String[names.size()]);
         }
 
         @Override
@@ -137,12 +144,19 @@
             autocompleter.setVisibility(View.VISIBLE);
             autocompleter.requestFocusFromTouch();
 
-            // Only the first address is used, as selected text; with no addresses the field is
-            // left empty.
+            // The first address is filled in as selected text and every address is offered as a
+            // suggestion, shown at once when there is more than one; with no addresses the field
+            // is left empty and has no suggestions.
             if (result != null && result.length > 0) {
                 autocompleter.setThreshold(0);
+                // The text goes in before the adapter so that setting it does not filter the
+                // suggestions down to the first address alone.
                 autocompleter.setText(result[0]);
                 autocompleter.selectAll();
+                autocompleter.setAdapter(new ArrayAdapter<String>(getContext(),
+                        android.R.layout.simple_dropdown_item_1line, result));
+                if (result.length > 1)
+                    autocompleter.showDropDown();
             } else {
                 autocompleter.setThreshold(0);
                 autocompleter.setText("");
@@ -156,6 +170,9 @@
             progressBar.setIndeterminate(true);
             // The field stays hidden while the lookup runs and the progress bar is visible.
             autocompleter.setVisibility(View.GONE);
+            // Suggestions from an earlier start belong to another map position, so they are
+            // dropped before the new lookup fills them in again.
+            autocompleter.setAdapter((ArrayAdapter<String>) null);
 
             progressBar.setVisibility(View.VISIBLE);
         }
